The player starts a background color extraction every time it redraws a cover bitmap, but nothing ties a result to the bitmap that is current. When the cover changes quickly, for example while skipping tracks, an older extraction can finish after a newer one and switch the cover overlays to match an image that is no longer displayed. Results from superseded extractions, including the error fallback, should be dropped so that the overlays always reflect the latest bitmap. Where possible, a superseded extraction should also avoid doing the expensive quantization at all.

Today the thread runs `MedianCutQuantizer.quantize(bitmap, 5)`, checks whether any returned color has all three channels above 125, and then unconditionally posts a `ShowPlayerViewsRunnable` or a `HidePlayerViewsRunnable` to `fragment.rootView`. If anything throws, it posts a `ShowViewsOnErrorRunnable`. The fragment creates one of these threads per bitmap with `new ColorExtractThread(this, bitmap).start()` and never keeps a handle to it, so nothing can cancel it or tell it that it is out of date.

That is a real ordering problem. Quantization time depends on the image, and threads are scheduled freely. Suppose bitmap one is dark and bitmap two is bright, and they arrive in quick succession. Thread B for the bright image finishes first and posts a show. Thread A for the dark image then finishes and posts a hide. Under the present lines the overlays end up hidden while the bright cover is on screen, and they stay that way until the next redraw. With the new lines, A finds that B was registered after it and drops its result, so the overlays stay visible.

The fragment could own a cancellation handle, but I want to keep this self-contained in the thread class and leave the call site unchanged. Construction happens on the fragment's side in the same order as start, so the constructor is a reliable place to record "this is now the newest extraction for this fragment". I keep a static map from fragment to the latest thread. I guard it with `synchronized`, because the constructor runs on the caller's thread and the checks run on worker threads and on the UI thread.

Memory matters here. A plain map would keep every fragment alive forever. A `WeakHashMap` keyed by fragment helps, but only if the value does not point back at the key. The thread holds `fragment` strongly, so a value of type `ColorExtractThread` would pin its own key. I therefore store a `WeakReference<ColorExtractThread>` as the value. A running thread is strongly reachable, and so is a thread captured by a queued runnable, so `ref.get() == this` stays meaningful exactly as long as I need it.

The staleness check happens in three places. The first is at the top of `run()`, before quantizing, so a thread that was already superseded before it got scheduled skips the expensive work and its logging. The second is right before posting, which avoids queueing useless work. The third is inside the posted wrapper when it actually executes on the UI thread. A newer thread can be constructed while the older result sits in the message queue, and only the UI-time check closes that window. A single helper, `postIfCurrent`, does the last two checks and wraps the original runnable, so the three existing runnables and the brightness decision stay untouched.

The error path goes through the same helper. If a superseded extraction throws, forcing the overlays visible would be just as wrong as a stale hide, because the newer extraction owns the decision. The stack trace and the existing log line are still emitted. When a result is dropped before posting, I log one info line under the same "PlayerFragmentNew" tag so the behaviour shows up next to the other reDrawBitmap messages. The class header comment promises that a runnable is always posted, so it has to say that superseded results are discarded.

Edge cases follow from this. If the fragment's map entry has been cleared, `ref` is null and the thread treats itself as not current, which is harmless. Two fragments keep independent entries. A lone extraction behaves exactly as before: same threshold, same strict comparison, same runnables posted. The `(130, 200, 126)` versus `(125, 255, 255)` example in the existing comment still holds.

A test should construct two threads for one fragment, run the older one last, and assert that only the newer result reaches `rootView`. It should also construct the newer thread after the older one has posted but before the looper runs, and assert that the queued older runnable does nothing. Finally, it should check that an older thread that throws does not force the overlays visible when a newer thread has hidden them.

@@ -3,7 +3,9 @@
  * decides whether the fragment's cover overlays are shown. A ShowPlayerViewsRunnable is posted to
  * rootView when any returned color has all three channels above 125, a HidePlayerViewsRunnable
  * otherwise, and a ShowViewsOnErrorRunnable when anything throws. Posting hands the view changes
- * to the thread that owns rootView.
+ * to the thread that owns rootView. Only the newest extraction started for a fragment may touch
+ * its overlays: a superseded one skips quantization if it has not begun, and drops its result
+ * (including the error fallback) both before posting and when the posted action runs.
  */
 package com.baidu.music.lebo.ui.player;
 
@@ -13,20 +15,34 @@
 import com.baidu.music.lebo.common.widget.MedianCutQuantizer;
 import com.baidu.music.lebo.logic.config.AppConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ColorExtractThread extends Thread {
     final PlayerFragmentNew fragment;
     final Bitmap bitmap;
 
+    // Newest extraction per fragment. Values are weak because the thread holds its fragment and
+    // would otherwise keep the weak key alive.
+    private static final Map<PlayerFragmentNew, WeakReference<ColorExtractThread>> LATEST =
+            new WeakHashMap<PlayerFragmentNew, WeakReference<ColorExtractThread>>();
+
     ColorExtractThread(PlayerFragmentNew fragment, Bitmap bitmap) {
         this.fragment = fragment;
         this.bitmap = bitmap;
+        synchronized (LATEST) {
+            LATEST.put(fragment, new WeakReference<ColorExtractThread>(this));
+        }
     }
 
     @Override
     public void run() {
         try {
+            if (!isCurrent()) {
+                return;
+            }
             long startTime = System.currentTimeMillis();
             // Asks for 5 dominant colors; the result may be null, which the later checks treat as
             // zero colors and so as the hide case.
@@ -57,14 +73,37 @@
                 }
             }
             if (allowed) {
-                fragment.rootView.post(new ShowPlayerViewsRunnable(this));
+                postIfCurrent(new ShowPlayerViewsRunnable(this));
             } else {
-                fragment.rootView.post(new HidePlayerViewsRunnable(this));
+                postIfCurrent(new HidePlayerViewsRunnable(this));
             }
         } catch (Exception ex) {
-            fragment.rootView.post(new ShowViewsOnErrorRunnable(this));
+            postIfCurrent(new ShowViewsOnErrorRunnable(this));
             ex.printStackTrace();
             LeboLogger.info("PlayerFragmentNew", "reDraw exveption: " + ex.toString());
         }
     }
+
+    private boolean isCurrent() {
+        synchronized (LATEST) {
+            WeakReference<ColorExtractThread> ref = LATEST.get(fragment);
+            return ref != null && ref.get() == this;
+        }
+    }
+
+    private void postIfCurrent(final Runnable action) {
+        if (!isCurrent()) {
+            LeboLogger.info("PlayerFragmentNew", "reDrawBitmap result dropped, superseded by a newer bitmap");
+            return;
+        }
+        fragment.rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // a newer extraction may have started while this one waited in the queue
+                if (isCurrent()) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
